The remote-control navigation of spinner panels ignores the spinner's actual state. Pressing Center always highlights the first row, even when the spinner already shows a later value, so the user has to step down to where they already are. An empty spinner still opens an empty list and starts "navigating" a row that does not exist. If the items are reloaded while the list is open, for example when a filter's choices refresh, the highlight can point past the new last row, and confirming then selects an invalid position. Navigation should start at the current value, skip empty lists, and follow changes to the list's contents.

Today `handleRemoteKey` treats `selectionIndex == null` as "list closed". On Center in that state it calls `view.performClick()` and then `selectSpinnerView(0)`. The highlight therefore always starts at row 0, whatever `view.getSelectedItemPosition()` says. The class comment says the same thing: "highlights the first row". The comment in `disableTVSelection` also promises that the next Center opens "from row 0". For a genre filter or a language setting, the value the user wants to change from is usually not the first one, so this is the main usability gap.

Take a spinner with five items whose current value is index 3. Under the present lines, Center highlights index 0 and the user needs three Down presses just to return to the value already shown. Under the new lines, Center highlights index 3 directly. If the spinner reports no selection (`INVALID_POSITION`, which is -1), or reports a position that is not below the count, the start falls back to 0. That keeps the old behaviour for spinners that have nothing selected.

The second gap is the empty spinner. With a count of 0, Center still calls `performClick()` and sets `selectionIndex` to 0. A second Center then reaches `view.setSelection(0)` on an adapter with no rows. The new Center path reads `view.getCount()` first. When it is 0, the list is not opened and no index is set. The key is still reported as handled, as it is today, so the surrounding menu sees no difference in consumption. Only the pointless empty popup disappears.

The third gap is data changes during navigation. `selectionIndex` is a plain integer kept across key presses, and nothing resets or clamps it when the adapter's contents change. Suppose index 4 is highlighted and the list reloads to two items. Up moves to 3, which is still out of range. Down compares 4 against `view.getCount() - 1`, which is 1, so it refuses. Center calls `setSelection(4)` on a two-item spinner. With the new lines, the panel observes the adapter while navigating. On a change it clamps the index to the new last row, so here it becomes 1. If the list became empty, or the adapter reports invalidation, the highlight is dropped entirely.

I could have checked the bound lazily inside each key case instead of observing the adapter. That would leave the painted highlight sitting on whatever row view the adapter recorded until the next key press. It would also repeat the same clamping in Up, Down and Center. An observer keeps the state right at the moment the data changes, in one place, and the key cases stay as they are.

One detail matters in the observer. `DataSetObservable` notifies observers in reverse registration order. The Spinner registers its own observer when the adapter is set, and that observer updates the `AdapterView` item count. Ours is registered later, so it runs first, and `view.getCount()` would still hold the old count inside our callback. For that reason the callback reads the count from the observed adapter itself rather than from the spinner.

The adapter can be set on the spinner after the panel is constructed. The filter and settings screens build the panel directly from their views, and the adapter is probably attached afterwards. So I cannot register once in the constructor. Instead, the panel (re)attaches on every Center that opens the list. If `view.getAdapter()` is a different object from the one being observed, it unregisters from the old one and registers on the new one. It only ever unregisters an adapter it registered on, which avoids the `IllegalStateException` that `unregisterDataSetObserver` throws for unknown observers.

Observation should not outlive the panel's selection. `disableTVSelection` already clears the highlight, and it now also stops observing. A panel that is not selected then gets no callbacks and holds no reference to a long-lived adapter. After Back the panel stays registered while it is still selected. That is harmless, because the callback returns early when `selectionIndex` is null, and the next Center reuses the same registration.

The clamp goes through `selectSpinnerView`. That method clears the view found for the old index, changes the index, and paints the view found for the new one. When the index does not move, for example a change that keeps index 1 valid, the same call simply repaints. That is useful because the adapter may have rebound rows. Whether `getViewAtIndex` returns a fresh or stale row right after a reload depends on `SpinnerPanelAdapter`, which probably only records views as they are drawn. So the repaint is best effort, and the next draw or key press settles it. For adapters that are not `SpinnerPanelAdapter`, `getSpinnerView` returns null as before, and only the index logic applies.

Nothing about the public surface changes. The constructor signature is the same, so both existing constructions, the genre spinner in the EPG filter and the language panel in settings, compile and behave as before apart from the intended differences. The Up, Down and Back cases are untouched, and so is the confirming branch of Center. The only visible behaviour changes are the start row, the empty-list case, and the clamping or dropping on data changes. The class comment and the `disableTVSelection` comment are rewritten so they no longer claim row 0 and describe the observation.

The code needs one new import, `android.database.DataSetObserver`. It also needs two new fields: the observed adapter and a single observer instance, so that registration and unregistration refer to the same object. Small private helpers cover picking the start row, attaching to the adapter, detaching, and reacting to a change.

A test should pin down several cases. On a spinner whose selected position is 3 of 5, Center leaves index 3 highlighted. With no selection, it starts at 0. With zero items, Center returns true, sets no index, and does not open the popup. With index 4 highlighted, shrinking the adapter to two items and calling `notifyDataSetChanged` leaves Down refusing and Up moving to 0. Clearing the adapter or calling `notifyDataSetInvalidated` drops the highlighted index. After `disableTVSelection`, a data change on the old adapter must not touch the panel. Swapping the adapter between two openings must move the observer to the new adapter.

@@ -1,13 +1,17 @@
 /*
  * Drives an Android Spinner with remote-control keys. Center opens the drop-down and highlights
- * the first row, Up and Down move the highlight through the rows, and Back removes it. The
+ * the row of the current value (or the first row when nothing is selected), Up and Down move the
+ * highlight through the rows, and Back removes it. An empty spinner is not opened at all. The
  * highlight is kept as a row index and painted onto the row view that SpinnerPanelAdapter last
- * recorded for that index, so rows are only highlighted when the spinner uses that adapter. A
- * separate foreground view shows whether the whole panel is selected.
+ * recorded for that index, so rows are only highlighted when the spinner uses that adapter. While
+ * the panel is selected the adapter is observed, so a shrinking list moves the highlight to the new
+ * last row and an emptied or invalidated list drops it. A separate foreground view shows whether
+ * the whole panel is selected.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +31,22 @@
     private Integer selectionIndex;
     @NonNull
     private final View foreground;
+    /**
+     * Adapter the panel currently listens to, or null while it listens to none.
+     */
+    @Nullable
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            selectSpinnerView(null);
+        }
+    };
 
     public SpinnerPanel(@NonNull Context context, @NonNull Spinner spinner, @NonNull View foreground) {
         super(context, spinner);
@@ -42,8 +62,10 @@
     @Override
     public void disableTVSelection() {
         super.disableTVSelection();
-        // Clears any row highlight, so the next Center opens the list again from row 0.
+        // Clears any row highlight, so the next Center opens the list again at the current value,
+        // and stops listening to the adapter until the list is navigated again.
         selectSpinnerView(null);
+        stopObservingAdapter();
         foreground.setBackground(null);
     }
 
@@ -52,8 +74,14 @@
         switch (key) {
             case Center:
                 if (selectionIndex == null) {
+                    int count = view.getCount();
+                    if (count == 0) {
+                        // Nothing to choose from, so the list is not opened.
+                        return true;
+                    }
                     view.performClick();
-                    selectSpinnerView(0);
+                    observeAdapter();
+                    selectSpinnerView(startIndex(count));
                 } else {
                     // The list is already being navigated, so Center makes the highlighted row the
                     // spinner's value.
@@ -86,6 +114,17 @@
         return false;
     }
 
+    /**
+     * Row to highlight when the list opens: the spinner's current value, or 0 when it has none.
+     */
+    private int startIndex(int count) {
+        int current = view.getSelectedItemPosition();
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return current;
+    }
+
     private void selectSpinnerView(Integer newIndex) {
         // The old row must be cleared before the index changes, because getSpinnerView looks up
         // the view by the current index.
@@ -112,4 +151,37 @@
         }
         return ((SpinnerPanelAdapter) adapter).getViewAtIndex(selectionIndex);
     }
+
+    private void observeAdapter() {
+        SpinnerAdapter adapter = view.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (selectionIndex == null) {
+            return;
+        }
+        // The spinner's own observer runs after this one, so view.getCount() may still hold the
+        // old count here; the adapter already has the new one.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (count == 0) {
+            selectSpinnerView(null);
+        } else {
+            selectSpinnerView(Math.min(selectionIndex, count - 1));
+        }
+    }
 }
